When a sound is played with no URI, the player falls back to the default ringtone, but the stream type the caller passes is ignored. The sound plays on whatever stream the platform picked when it prepared the player, so it follows the wrong volume control and audio routing. The default-ringtone case should honour the requested stream type exactly as an explicit URI does.

For a non-null URI, `playUriNow` builds a fresh `MediaPlayer`, sets the data source and calls `startPlayback(streamType, true)`. That sets the stream type, attaches the listeners, prepares and starts. For a null URI it uses `MediaPlayer.create` with the default ringtone URI and passes `prepare = false`, because `create` hands back a player that is already prepared. But `setAudioStreamType` only takes effect while the player is still unprepared. Once `prepare()` has run, Android ignores it. So in the fallback case the call at the top of `startPlayback` does nothing, and the ringtone plays on the stream `create` chose by default, usually the music stream.

Take `playUri(null, AudioManager.STREAM_NOTIFICATION)`. Today the player comes back prepared from `create`, the later stream-type call has no effect, and the sound follows the media volume and routing. `playUri(someUri, AudioManager.STREAM_NOTIFICATION)` gets its stream set before `prepare()` and correctly plays as a notification. The two calls differ only in whether a URI was given, yet they end up on different streams.

I could try to rescue the prepared player, for example by resetting it and setting the source again, but that just undoes what `create` did. The direct fix is to build the fallback the same way as the explicit case: resolve the URI first, using the default ringtone URI when none is given, then construct an unprepared `MediaPlayer` and set the data source. After that, every path into `startPlayback` prepares the player itself. The `prepare` flag then has no remaining reason to exist. `playResourceFd` already passes `true`, and the comment claiming the flag is false only for `MediaPlayer.create` would become untrue. So I drop the parameter and have `startPlayback` always set the stream type, attach the listeners, prepare and start, in that order. That takes three places: `playUriNow`, `startPlayback` itself, and the call in `playResourceFd`.

Edge cases. `prepare()` blocks, but `MediaPlayer.create` already prepared synchronously, and `playUri` already hands the work to the executor when called on the UI thread, so nothing new blocks the UI. If no default ringtone is configured, `create` used to return null and `startPlayback` threw a NullPointerException. Now `setDataSource` or `prepare()` throws instead. Either way the catch block logs at error level and calls `release()`, so the callback still fires and `SoundManager` can untrack the player. The listeners are still set before `start()`, so completion and error still reach `release()`. Resource playback keeps the same sequence it had with `true`.

A test should check that with a null URI the player has received the requested stream type before `prepare()` is called and before `start()`. It should also check that the explicit-URI and raw-resource paths still call set-stream-type, prepare and start, in that order.

@@ -118,7 +118,7 @@
       afd = resources.openRawResourceFd(resid);
       player = new MediaPlayer();
       player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-      startPlayback(streamType, true);
+      startPlayback(streamType);
     } catch (Throwable e) {
       DebugLog.debug(logTag, "MediaPlayer create failed: ", e);
       release();
@@ -137,19 +137,15 @@
   // fetch the sound and start playback; playUri runs this off the UI thread
   final void playUriNow(@Nullable Uri uri, int streamType) {
     try {
-      boolean prepare = true;
-      if (uri != null) {
-        this.player = new MediaPlayer();
-        this.player.setDataSource(context, uri);
-      } else {
-        this.player = MediaPlayer.create(
-            context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+      // A null uri falls back to the default ringtone. The player is built unprepared either way,
+      // so the stream type is applied before prepare() and takes effect.
+      Uri source = uri != null
+          ? uri
+          : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+      this.player = new MediaPlayer();
+      this.player.setDataSource(context, source);
 
-        // MediaPlayer.create prepares this for you; we don't need to call prepare again
-        prepare = false;
-      }
-
-      startPlayback(streamType, prepare);
+      startPlayback(streamType);
     } catch (Throwable e) {
       // URI failures log at error level. As with resources, release and the callback follow.
       DebugLog.error(logTag, "MediaPlayer create failed: ", e);
@@ -157,7 +153,9 @@
     }
   }
 
-  private void startPlayback(int streamType, boolean prepare) throws IOException {
+  private void startPlayback(int streamType) throws IOException {
+    // The stream type must be set while the player is still unprepared; once prepare() has run,
+    // it is ignored.
     player.setAudioStreamType(streamType);
 
     // The listeners are set before start(), so completion or error always reaches release() and
@@ -165,10 +163,7 @@
     player.setOnCompletionListener(new CompletionListener(this));
     player.setOnErrorListener(new ErrorListener(this));
 
-    // prepare is false only when the MediaPlayer came from MediaPlayer.create.
-    if (prepare) {
-      player.prepare();
-    }
+    player.prepare();
     player.start();
   }
 
